Calling playAnimation always schedules the toast's own fade-out 2766 ms after the start, so a caller cannot keep the toast up while something else is still going on, such as a reply that takes longer. The only other control, cancelAnimation, stops the animators without fading.

Let a caller play the toast so that it stays until told to go, and let a caller send a visible toast away early with the usual short fade, whichever way it was played. Asking a hidden toast to go should do nothing. Plain playAnimation() must keep its present timing, and cancelAnimation need not hide a toast that stays.

Today playAnimation takes no argument and always builds four animators: the two scales, the 200 ms fade-in, and alpha2, which is the fade-out. alpha2 gets a start delay of 2766 ms and a duration of 166 ms, and all four go into one playTogether call. The moment at which the toast leaves is therefore fixed when the run starts, and nothing a caller does can postpone it.

A caller that wants the toast to leave sooner is no better off. cancelAnimation calls cancel on the stored set and returns true, so it stops the animators where they are, and no 166 ms fade is played. The gentle exit exists only as the tail of an automatic run. Both gaps have the same cause: the fade-out is built inside playAnimation and cannot be left out or started separately.

So I separate the fade-out from the pop-in. A private createFadeOut builds the alpha animator with its 166 ms duration and the listener that hides the view at the end, and it takes the starting alpha as a parameter. playAnimation gains an overload with an autoDismiss flag, and a new dismissWithFade runs the fade-out by itself with no start delay.

I considered a configurable delay instead of a flag. That would help when the caller knows the length in advance, but a toast that waits for an event has no such length, and a very large delay would only be a disguised way of saying "never". A delay below 200 ms would also have the fade-in and the fade-out writing alpha at the same time. A boolean and an explicit dismissal avoid both problems.

I keep playAnimation() as a separate function that passes true, rather than giving the parameter a default value. Existing calls compile as before, including any from Java, where a Kotlin default argument does not produce a no-argument method without an extra annotation. With true, the set holds the same four animators, the fade-out still starts at alpha 1.0f, and its delay is still 2766 ms.

Take a toast that should stay up for 5000 ms. Under the present lines the fade-out begins at 2766 ms and ends at 2932 ms, so the view is already hidden when the caller is ready to remove it. With playAnimation(false) the set contains only scaleX, scaleY and alpha. The pop-in finishes at 500 ms and the toast stays opaque. A dismissWithFade call at 5000 ms then takes alpha from 1 to 0 and hides the view at about 5166 ms.

The second example is a dismissal during the pop-in. At 100 ms the fade-in is halfway through its 200 ms, and with the platform's default interpolator alpha is about 0.5. A fade that always started at 1.0f would make the toast flash brighter before it disappears. dismissWithFade reads getAlpha() first and passes that value to createFadeOut, so alpha goes from about 0.5 down to 0. The scale stops at whatever size it has reached, which is acceptable for a 166 ms exit.

The order of calls in dismissWithFade matters. An automatic run still has its own fade-out pending, so that run has to be cancelled or two animators would compete for alpha. On this platform, cancelling an animator also delivers onAnimationEnd, and the fade-out's end is what hides the view. The view can therefore be hidden by the cancel itself. For that reason I call show() after cancelAnimation() and before starting the new set. All of this happens in one call on the UI thread, so no frame should be drawn with the view missing.

A dismissal can also arrive when there is nothing to dismiss, either because the toast was never played or because it has already faded. Without a check, show() would make a hidden view visible just to fade it out again. dismissWithFade therefore returns at once unless the visibility is View.VISIBLE. A second call during a fade is harmless: it starts again from the current alpha, so the toast never brightens, although the fade lasts a little longer.

The set started by dismissWithFade goes into the same animatorSet field. If playAnimation is called while the toast is fading away, its existing cancelAnimation() call stops that fade before the new pop-in starts, and the old listener cannot hide the new toast later. A second field would need its own cancel in every path and would be easy to forget.

One consequence has to be documented. A set played with autoDismiss false has no fade-out, so cancelling it triggers nothing that hides the view, and cancelAnimation leaves the toast on screen. I do not make cancelAnimation hide the view, because it is a plain stop and dismissWithFade is now the way to remove the toast. The comment on cancelAnimation says this, and the header comment no longer claims that there are always four animators or that the toast always leaves by itself.

A test should pin down the default first: after playAnimation(), the toast is still opaque just before 2766 ms and hidden after 2932 ms. After playAnimation(false) it should still be visible well past that point, and dismissWithFade should hide it about 166 ms later. Further cases are a dismissal during the fade-in, where alpha must never rise, a dismissal of a hidden toast, which must leave it hidden, and a dismissal of an automatic run before its delay has passed, which must fade rather than vanish. The last case also checks my reading of how cancel treats a child that is still waiting for its start delay.

@@ -1,9 +1,10 @@
 /*
- * A layout that pops in from its top-left corner and fades out a few seconds later. playAnimation
- * builds four animators that run together in one AnimatorSet: X and Y scale grow from 0 to 1 over
- * 500 ms, alpha rises over 200 ms, and a second alpha animator fades out after a delay. The view
- * is shown when the X scale starts and hidden when the fade-out ends. The set is kept in a field
- * so cancelAnimation, or the next playAnimation, can stop a run still in progress.
+ * A layout that pops in from its top-left corner and fades out a few seconds later, or stays until
+ * dismissWithFade is called. playAnimation builds animators that run together in one AnimatorSet:
+ * X and Y scale grow from 0 to 1 over 500 ms, alpha rises over 200 ms, and, unless the caller turns
+ * it off, a second alpha animator fades out after a delay. The view is shown when the X scale
+ * starts and hidden when the fade-out ends. The set is kept in a field so cancelAnimation,
+ * dismissWithFade or the next playAnimation can stop a run still in progress.
  */
 package com.pribelor.business.music.view
 
@@ -19,6 +20,9 @@
 import com.ss.android.ui_standard.widgets.StandardWidgetLayout
 
 class MusicRoleChatToast(context: Context, attributeSet: AttributeSet?) : StandardWidgetLayout(context, attributeSet, 0) {
+    /**
+     * The latest run: a pop-in from playAnimation or a fade-out from dismissWithFade.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
      * Filled lazily by findCachedView and keyed by view id.
@@ -46,7 +50,8 @@
 
     /**
      * Returns true whether or not a set exists. A cancelled set stays in the field until
-     * playAnimation replaces it.
+     * playAnimation or dismissWithFade replaces it. A toast played without autoDismiss has no
+     * fade-out in its set, so cancelling leaves it on screen; use dismissWithFade to remove it.
      */
     fun cancelAnimation(): Boolean {
         val animatorSet2: AnimatorSet? = animatorSet
@@ -57,7 +62,33 @@
         return true
     }
 
+    /**
+     * Fades the toast out now, from its current alpha, and hides it. Works for either kind of run
+     * and does nothing when the toast is not visible.
+     */
+    fun dismissWithFade() {
+        if (getVisibility() != View.VISIBLE) {
+            return
+        }
+        val fadeOut = createFadeOut(getAlpha())
+        cancelAnimation()
+        // Cancelling a run with a pending fade-out ends that animator, which hides the view.
+        show()
+        val animatorSet = AnimatorSet()
+        animatorSet.play(fadeOut)
+        animatorSet.start()
+        this.animatorSet = animatorSet
+    }
+
     fun playAnimation() {
+        playAnimation(true)
+    }
+
+    /**
+     * When autoDismiss is false the toast has no fade-out of its own and stays until
+     * dismissWithFade is called.
+     */
+    fun playAnimation(autoDismiss: Boolean) {
         // With the pivot at the top-left corner, the scale-up grows outward from that corner.
         setPivotX(0.0f)
         setPivotY(0.0f)
@@ -83,12 +114,29 @@
         scaleY.setInterpolator(DecelerateInterpolator(1.5f))
         val alpha: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
         alpha!!.setDuration(200)
-        // Fade out after the toast has been visible for a while
-        val alpha2: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
+        // The previous run is stopped before the field is replaced, so an earlier set does not
+        // keep animating this view alongside the new one.
+        cancelAnimation()
+        val animatorSet = AnimatorSet()
+        if (autoDismiss) {
+            // The fade-out runs from 2766 to 2932 ms after start, so the toast stays fully opaque
+            // from 200 ms, when the fade-in ends, until 2766 ms.
+            val fadeOut = createFadeOut(1.0f)
+            fadeOut.setStartDelay(2766)
+            animatorSet.playTogether(scaleX, scaleY, alpha, fadeOut)
+        } else {
+            animatorSet.playTogether(scaleX, scaleY, alpha)
+        }
+        animatorSet.start()
+        this.animatorSet = animatorSet
+    }
+
+    /**
+     * Builds the alpha animator that hides the view when it ends. The caller sets any delay.
+     */
+    private fun createFadeOut(fromAlpha: Float): ObjectAnimator {
+        val alpha2: ObjectAnimator? = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0.0f)
         alpha2!!.setDuration(166)
-        // The fade-out runs from 2766 to 2932 ms after start, so the toast stays fully opaque from
-        // 200 ms, when the fade-in ends, until 2766 ms.
-        alpha2.setStartDelay(2766)
         alpha2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
             }
@@ -103,12 +151,6 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
-        // The previous run is stopped before the field is replaced, so an earlier set does not
-        // keep animating this view alongside the new one.
-        cancelAnimation()
-        val animatorSet: AnimatorSet? = AnimatorSet()
-        animatorSet!!.playTogether(scaleX, scaleY, alpha, alpha2)
-        animatorSet.start()
-        this.animatorSet = animatorSet
+        return alpha2
     }
 }
